The allotment details screen loads its data only once, when it is first set up. If the device has no connection at that moment, or the request fails, the user sees a toast and an empty screen. The only way to try again is to leave and reopen it, and the same applies when the allotment details change on the server. The screen should offer a refresh action in its action bar that fetches the details again. Tapping it while a fetch is already running should not start a second request on top of the first.

Today the only call to asyncFlatRegistraintDetails is in initializeViews, right after setRecycler. That method checks NetworkUtils.isNetworkConnectionAvailable. Without a connection it shows "Please check Network connection" and does nothing else. On a failed request the error consumer hides the loader and shows "Unable to fetch data. Please try again." That message invites a retry the screen does not offer. The user's only way back in is to go through the dashboard, which starts this activity again, and wait for a fresh setup.

The fetch method is already written so it can be called again. It reads the token and both preferences each time it runs. It shows and hides the loader itself. The success handler clears and refills the same backing lists the adapters hold, then calls notifyDataSetChanged. A second call therefore replaces what is shown instead of appending to it. So the feature needs no new loading logic, only a second entry point and a guard against overlapping calls.

For the entry point I am using the action bar's options menu. The screen already uses the action bar, since it enables the home-up button there. A refresh item fits next to that without touching the layout resource, which I would rather not change from here. I add the item in code with Menu.add, using Menu.FIRST as its id and the title "Refresh", and show it with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, in case the base activity probably contributes its own items. onOptionsItemSelected handles only the refresh id and passes every other item, including home-up, to super, so existing navigation keeps working. Resource ids are large values, so the small Menu.FIRST id should not collide with anything the base class adds.

For the guard I am adding a boolean isFetching. It is set to true right after showLoader, inside the connected branch only. Both consumers clear it first thing, next to their hideLoader call. The alternative is to keep the returned Disposable and ask isDisposed(). Whether a finished subscription reports itself disposed depends on whether ApiHelper returns an Observable or a Single, and on whether it completes, which still has to be checked. A flag set and cleared by the handlers themselves does not depend on that. I also considered letting refresh cancel the running request and start over. That would call showLoader twice without a matching hideLoader from the cancelled request, so ignoring the tap while busy is simpler.

Edge cases. With no network, the flag never becomes true, so each refresh tap just repeats the connection toast, and one tap after reconnecting loads the data. If the success consumer throws partway, the flag has already been cleared at its top, so refresh does not get stuck. After onDestroy the composite is disposed and the menu is gone with the activity, so no refresh can be issued against a dead screen.

An example under the present lines: the screen opens offline, the toast appears, and both lists stay empty until the activity is reopened. Under the new lines, the user reconnects and taps Refresh. The loader appears, the request runs, and the text views and lists fill exactly as on a first load. A second example: a first load brings 3 registration rows and a later refresh returns 2. The backing list then holds exactly those 2, because the handler clears before adding. If the refresh instead returns an empty registration list, the view is hidden and "Data is Null" is shown, the same rule as on first load.

Apart from the new imports for Menu and MenuItem, the only other change is the class header comment. It says the request is started during setup, and it should also mention the refresh action. The method comment on the fetch stays true as it is.

A test should pin down several behaviours. Selecting the refresh item while isFetching is true triggers no second request. After success or failure a refresh does trigger one. With no connection, refresh shows the toast and leaves the flag false. Selecting home-up still reaches the base handling.

@@ -4,12 +4,15 @@
  * content layout in the base activity's container, binds the views, attaches an adapter to each
  * list, then starts the request. The request is made only when a network connection is reported.
  * Its response is handled on the main thread, where each text or list is shown when it has content
- * and hidden otherwise. The in-flight request is cancelled when the activity is destroyed.
+ * and hidden otherwise. The in-flight request is cancelled when the activity is destroyed. A
+ * refresh action in the action bar repeats the request, unless one is already running.
  */
 package com.elbevio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +90,17 @@
      * RxJava disposes anything added to it immediately.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Item id of the refresh action added to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the start of a request until one of its handlers runs. A refresh is ignored while
+     * it is set, so two requests never run at once.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void initializeViews() {
@@ -142,6 +156,7 @@
     private void asyncFlatRegistraintDetails() {
         if (NetworkUtils.isNetworkConnectionAvailable(UserAllottedFlatDetailsActivity.this)) {
             showLoader("Fetching Data...");
+            isFetching = true;
             // Adding the returned Disposable to compositeDisposable lets onDestroy cancel a
             // request that is still running.
             compositeDisposable.add(ApiHelper.performUserFlatAllotedDetails(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
@@ -152,6 +167,7 @@
                         public void accept(GetUserFlatAllotedDetailsResponse getUserFlatAllotedDetailsResponse) throws Exception {
                             // The loader is hidden first on every success path, including a null
                             // response.
+                            isFetching = false;
                             hideLoader();
                             // A null response only shows a toast, and every view keeps what it
                             // showed before.
@@ -226,6 +242,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the loader is hidden and a message is shown. Views keep
                             // their earlier content.
+                            isFetching = false;
                             hideLoader();
                             Toast.makeText(UserAllottedFlatDetailsActivity.this, "Unable to fetch data. Please try again.", Toast.LENGTH_LONG).show();
                         }
@@ -253,6 +270,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item repeats the fetch unless one is still running. Every other item, including
+     * home-up, goes to the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isFetching) {
+                asyncFlatRegistraintDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The annotation binds the dashboard, support and share views to this method. The binding
      * class forwards each clicked view here through its own listener.
